Every HelperBase method fails with a bare NullPointerException that carries no message. Anyone who calls one of them without an override gets an error that looks exactly like an ordinary null dereference, with nothing saying what went wrong. These failures should still be NullPointerExceptions, but each should carry a readable message naming the method and saying that the base class has no implementation for it.

HelperBase declares processFilters, isEnabled, updateTransformation, setEnabled and wrapTransformation, and each body is just `throw null`. CompatHelper and EnabledHelper override all five, so the real helpers never reach these bodies. Any other subclass, or an anonymous HelperBase, falls through to them. What comes out then is a NullPointerException whose getMessage() is null. In a log that reads like some reference on that line was null, not like a method that has no implementation. The comment above processFilters says only that the methods throw this way. It does not tell a reader, or the person holding the stack trace, why.

I want to keep the exception type. Switching to UnsupportedOperationException would read better. But `throw null` has always produced a NullPointerException, and code that catches that type would stop catching it, so a caller would see the change. Making HelperBase abstract is also tempting, but it is a public class, and anyone who creates one directly would no longer compile. So the only thing I change is the text the exception carries. I add a small private static factory, notImplemented, that builds the NullPointerException with a message. Each method throws what it returns, which keeps the five bodies to one line each and the wording in one place. Because the methods that return a value end in a throw statement, the compiler still accepts them without a return.

Here is the message for a direct call to isEnabled on an anonymous HelperBase. Today getMessage() returns null. After the fix it returns "HelperBase.isEnabled has no implementation; call it on CompatHelper or EnabledHelper". For wrapTransformation(null) the message today is also null. Afterwards it names wrapTransformation the same way. The argument does not matter, because the base method never looks at it.

Nothing changes for the working paths. CompatHelper and EnabledHelper override every method, so their filtering and wrapping behave as before. The constructor's own "textView cannot be null" check stays as it is. The comment above processFilters currently describes the throw as `throw null`, so I rewrite it to say the exception names the method and why that helps. The factory is private, so nothing outside HelperBase gains a new entry point.

A test should subclass HelperBase without overriding anything and call each of the five methods. For each call it should assert that a NullPointerException is thrown and that its message contains "HelperBase." followed by that method's name. A second check should confirm that CompatHelper, created on a TextView while EmojiCompat.sInstance is null, still returns the given filter array and transformation method unchanged. That shows the override paths did not pick up the new throw.

@@ -41,29 +41,39 @@
      */
     public static class HelperBase {
         /**
-         * This and every other HelperBase method throws a NullPointerException via throw null, so
-         * only the subclass overrides do real work.
+         * This and every other HelperBase method throws a NullPointerException whose message names
+         * the method and says the base class has no implementation, so only the subclass overrides
+         * do real work and a call that reaches here is not mistaken for a null dereference.
          */
         @NonNull
         public InputFilter[] processFilters(@NonNull InputFilter[] filters) {
-            throw null;
+            throw notImplemented("processFilters");
         }
 
         public boolean isEnabled() {
-            throw null;
+            throw notImplemented("isEnabled");
         }
 
         public void updateTransformation(boolean update) {
-            throw null;
+            throw notImplemented("updateTransformation");
         }
 
         public void setEnabled(boolean enabled) {
-            throw null;
+            throw notImplemented("setEnabled");
         }
 
         @NonNull
         public TransformationMethod wrapTransformation(@Nullable TransformationMethod transformationMethod) {
-            throw null;
+            throw notImplemented("wrapTransformation");
+        }
+
+        /**
+         * Builds the exception thrown by the base methods, keeping the NullPointerException type
+         * while telling the reader which method was called and where the implementations live.
+         */
+        private static NullPointerException notImplemented(final String method) {
+            return new NullPointerException("HelperBase." + method
+                    + " has no implementation; call it on CompatHelper or EnabledHelper");
         }
     }
 
